The backup scan says how many database backups exist and which are newest, but not how much storage they use, so a user cannot judge whether cleaning up is worthwhile. Let a caller optionally get the total size in bytes, counting every stored copy. Existing calls must behave as before.

The scan publishes `dbBackups.size` into `roomDbBackupFileCount` and a short newest-first list into `recentRoomDbBackups`. Neither gives the space the backups occupy. The three recent files cannot stand in for it, because at most three are kept and any older backups would be left out of a sum. The scan already has the file listings in hand, so it is the natural place to work out the size.

The obvious route is to sum `length()` over `dbBackups`, but that list holds one file per name. This suits a count of distinct backups, yet a backup stored in both directories takes up space twice. I therefore take the names from `dbBackups` and sum over `secondaryFiles + primaryFiles`, keeping regular files whose name is in that set. Reusing the names also avoids writing out the prefix and `.zip` rules once more, so the size and the count always agree on what a backup is.

Suppose the secondary directory holds `room_db_backup_a.zip` at 4000 bytes, and the primary directory holds a copy of the same size plus `room_db_manual_backup_b.zip` at 1000 bytes. Today the caller gets a count of 2 and no size. With the new state passed in, the count is still 2 and the total is 9000, whereas summing `dbBackups` would give 5000. A `room_db_backup_a.tmp` beside them adds nothing, because its name never enters `dbBackups`.

The new parameter comes last, is nullable and defaults to null, so a call that omits it still compiles and skips the extra `length()` calls. With no matching files the total is 0. A file deleted between listing and measuring contributes 0, since `length()` returns 0 for a missing file. A test should pin down the duplicate-copy case, the ignored `.tmp` file, the zero total for empty directories, and an unchanged count when the new state is omitted.

@@ -1,6 +1,7 @@
 /*
  * Saves a preference value, then scans two backup directories and publishes into Compose state how
- * many zip backups they hold and which three are newest. A scanning flag is set true before the
+ * many zip backups they hold and which three are newest, and, if the caller asks for it, how many
+ * bytes those backups take up. A scanning flag is set true before the
  * directories are listed and cleared in a finally block, so it resets even if listing throws. The
  * preference update and directory setup both run before the flag is raised.
  */
@@ -20,6 +21,8 @@
     isScanning: MutableState<Boolean>,
     roomDbBackupFileCount: MutableState<Int>,
     recentRoomDbBackups: MutableState<List<File>>,
+    // Receives the total size of all backup files in bytes; null skips the calculation.
+    roomDbBackupTotalBytes: MutableState<Long>? = null,
 ) {
     // The preference is written before any scanning, so it is stored even if the scan later fails.
     roomDbBackupPreferences.update(next)
@@ -43,6 +46,15 @@
                 it.name.endsWith(".zip")
         }
         roomDbBackupFileCount.value = dbBackups.size
+        // dbBackups holds one file per name, but a backup stored in both directories takes up
+        // space twice, so the size is summed over both listings.
+        if (roomDbBackupTotalBytes != null) {
+            val dbBackupNames = dbBackups.map { it.name }.toSet()
+            roomDbBackupTotalBytes.value = (secondaryFiles + primaryFiles)
+                .filter { it.isFile && it.name in dbBackupNames }
+                .sumOf { it.length() }
+        }
+
         // Both directories are listed again, matching files are sorted by last-modified time,
         // newest first, and at most three are kept, or fewer if fewer exist.
         recentRoomDbBackups.value = listOf(
